The image list screen keeps setup details as state of the whole activity. The grid view and the incoming image list are fields although only the setup code uses them, the list is labelled as already selected pictures when it is simply what gets displayed, and a comment has to warn that two setup calls must stay in order. The activity also publicly acts as an item click listener whose handler is empty. Keep these details within the grid setup, so that the ordering rule disappears and the activity no longer exposes itself as a click listener. What the user sees and does must stay the same.

The grid setup in this activity talks to itself through fields. initView stores the result of findViewById in gridView, and setupAdapter later reads that field. Nothing in the signatures says so, which is why onCreate carries the remark that initView must run before setupAdapter. If someone swaps the two steps, the code still compiles, and setupAdapter then works with a gridView that is still null and fails on gridView.setAdapter. A rule that only a comment enforces is the weak point I want to remove.

The selectedImages field has a related problem. It starts as an empty ArrayList, its comment says it is the list of pictures already selected, and onCreate overwrites it with the "extra_images" list just to pass it on in the next statement. setupAdapter takes a parameter of the same name, which hides the field. A reader has to work out that the field and the parameter hold the same object, and that neither is the user's selection: it is the list the grid is built from. The actual selection lives in the adapter.

The third piece is the click listener. The class declares that it implements AdapterView.OnItemClickListener, passes this to setOnItemClickListener, and has a public onItemClick with an empty body. That puts a method on the activity's public surface which does nothing, and suggests that the activity reacts to clicks on grid items. It is the older habit of letting the activity be every listener, and here it gives nothing in return.

All three have one cause: things needed only while the grid is being set up are stored on, or declared by, the activity. So I make them local to setupAdapter. The method looks up R.id.images_gv itself, takes the list as imagePaths, and registers an anonymous listener. The view is found in the first line of the method that uses it, so there is no order left to get wrong in onCreate, and both initView and the warning above its call can go.

A smaller step would be to keep initView, have it return the GridView and pass that into setupAdapter. That cures the ordering trouble, but leaves a one-line method whose only caller passes its result straight on. I also consider dropping the item click listener altogether, since its body is empty. I decide against it: with a listener set, the grid treats a click on an item as handled and plays the click sound, and without one it does neither. That is a difference a user could notice, so the empty listener stays registered, with a comment saying why. I write it as an anonymous class because I don't know that the build accepts lambdas.

Take an intent whose "extra_images" holds "/a.jpg" and "/b.jpg". Today the field begins as an empty list, is replaced by that two-element list, and the list reaches the ImageGridAdapter constructor through the parameter. Afterwards the same list object goes from getStringArrayListExtra directly into setupAdapter and on to the same constructor, with the same context and the same grid view. If the adapter changes the list in place, it changes the same object as before.

Now take an intent without "extra_images". Today the grid view is looked up anyway, selectedImages stays an empty list that nobody reads, and adapter stays null. Afterwards no lookup takes place and adapter is still null, which is the state the comment on that field describes. I keep the hasExtra test instead of testing the list for null. If the extra is present but yields a null list, the constructor receives null today and will still receive null; changing that case is a separate decision.

The adapter field keeps its name, type and package-level access. DoneClickListener holds an ImageListActivity and probably reads the checked paths through that field, so it must not become local like the rest. BackClickListener takes an ImageListActivity and calls onBackPressed on it, which remains. What does change for other code is that an ImageListActivity can no longer be passed as an AdapterView.OnItemClickListener, and onItemClick can no longer be called on it. I expect nobody does either, but a full build should confirm it.

A test should start the activity with two paths and check that adapter is set and is the adapter of the view with id images_gv, and that this grid still has an item click listener. A second test should start it without the extra, check that adapter is null, and press Back to be sure the screen closes without an exception. Both should hold before and after, because the aim is a clearer structure and not new behaviour.

@@ -19,21 +19,12 @@
 
 import java.util.ArrayList;
 
-public class ImageListActivity extends BaseActivityReadilyshoot implements AdapterView.OnItemClickListener {
-
-    private GridView gridView = null;
-    /**已经选中的图片列表*/
-    private ArrayList<String> selectedImages = new ArrayList<>();
+public class ImageListActivity extends BaseActivityReadilyshoot {
 
     /**
      * Stays null unless "extra_images" was passed. Both exit paths check for null before saving.
      */
     ImageGridAdapter adapter = null;
-
-    /**初始化View*/
-    private void initView() {
-        gridView = (GridView) findViewById(R.id.images_gv);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +43,28 @@
         titleRight.setBackgroundResource(R.drawable.conner_white_stroke);
         titleRight.setOnClickListener(new DoneClickListener(this));
 
-        // Must run before setupAdapter, which needs gridView.
-        initView();
-
         if(getIntent().hasExtra("extra_images")){
             // The list passed in is handed directly to the grid adapter.
-            selectedImages = getIntent().getStringArrayListExtra("extra_images");
-            setupAdapter(selectedImages);
+            setupAdapter(getIntent().getStringArrayListExtra("extra_images"));
         }
     }
 
-    private void setupAdapter(ArrayList<String> selectedImages) {
-        adapter = new ImageGridAdapter(this, selectedImages, gridView);
+    /**
+     * Shows imagePaths in the grid. The grid view and its click listener are needed only here, so
+     * neither is kept on the activity. The checked paths are read through adapter afterwards.
+     */
+    private void setupAdapter(ArrayList<String> imagePaths) {
+        GridView gridView = (GridView) findViewById(R.id.images_gv);
+        adapter = new ImageGridAdapter(this, imagePaths, gridView);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+        // Item clicks have no effect at this level. The empty listener stays registered so that
+        // the grid still treats a click on an item as handled, including the click sound.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+            }
+        });
     }
 
     @Override
@@ -77,9 +76,4 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position,
-                            long id) {
-    }
-
 }
